The channel-group search substitutes the channel id into the request path exactly as given. An id containing a space, '/', '?', '#' or '%' produces a broken or misrouted URL. For example, "cam 01/a" adds an extra path segment. An id that is only whitespace becomes a blank segment. The id should be trimmed and always travel as one properly escaped path segment. A blank id should be treated like a missing one, so odd identifiers reach the intended resource.

Today `setUrl` builds the base URL from `FaceConstant.CHANNEL_GROUP_SEARCH` through a temporary request. Whenever `getChannelId()` is non-null, it replaces every literal `{channelId}` with that id verbatim, using a plain `String.replace`. Nothing escapes the value, so the id is spliced into the path as raw text. An id of "abc" works. An id of "cam 01/a" yields `.../channelGroup/search/cam 01/a`. That has a raw space the HTTP layer may reject or mangle, and a slash that splits the id into two path segments, so the server sees a different resource. A '?' or '#' would start a query string or fragment, and a '%' would be read as the start of an escape. An id of "   " passes the null check and produces `.../search/   `, which is almost certainly not what the caller meant.

The cause is that the substitution treats the id as trusted path text rather than as data destined for a single segment. The fix belongs in `setUrl`, because it is the one place that knows the value is going into a path. It is also a public static that the tests call directly, so behaviour there is what they observe.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then turn its '+' for spaces into `%20`. `URLEncoder` produces form encoding, and '+' means a space only in query strings, not in paths. A literal '+' in the id is already escaped to `%2B` before that replacement, so it is not confused with a space. I use the charset-name overload rather than the `Charset` one, because the SDK probably targets an older Java level. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException`, and the generic `catch (Exception e)` in `channelGroupSearch` would turn it into the usual system-error response anyway. The encoding lives in a small private helper so `setUrl` stays readable. I considered escaping only '/' and spaces by hand, but that leaves '?', '#' and '%' broken, and a full encoder is no more code.

For edge cases, a null id keeps the current behaviour: the placeholder stays in the URL untouched. I make a blank or whitespace-only id behave the same way, instead of substituting empty text. I trim before the emptiness check, so " abc " becomes "abc". Plain alphanumeric ids, and ids with '-', '_' or '.', come out of the encoder unchanged. Existing calls with ordinary ids, such as the search tests that call `setUrl(search)` and `channelGroupSearch(search)`, therefore get exactly the URL they get today. The request that omits the channel and the one without config take the same path as before.

Worked through, id "abc" gives `.../channelGroup/search/abc` both before and after. Id "cam 01/a" gives `.../channelGroup/search/cam 01/a` now and `.../channelGroup/search/cam%2001%2Fa` afterwards. Id "  " gives `.../channelGroup/search/  ` now and keeps `.../channelGroup/search/{channelId}` afterwards.

The class header and the comment inside `setUrl` both describe the substitution, so both need to say that the id is trimmed and encoded and that blank counts as missing. The two new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should pin down the "cam 01/a" case, an id containing a literal '+' (for example "a+b" becoming `a%2Bb`), a whitespace-only id leaving the placeholder, and an unchanged URL for a plain id.

@@ -2,10 +2,14 @@
  * Sends a lookup keyed by a channel id to the channel-group search path. It follows the same
  * validate, set URL, send sequence as the other SDK classes here and converts thrown exceptions
  * into failed responses. Unlike the others, setUrl also substitutes the request's channel id into
- * the path. A BusinessException response keeps its code, message and args, and any other Exception
+ * the path, trimmed and percent-encoded so it always stays a single path segment; a null or blank
+ * id leaves the placeholder in place. A BusinessException response keeps its code, message and args, and any other Exception
  * gets the generic system error pair.
  */
 package com.talberel.icc.face.model.v202207.SDK;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talberel.hutool.log.Log;
 import com.talberel.hutool.log.LogFactory;
@@ -47,10 +51,25 @@
     public static void setUrl(ChannelGroupSearchRequest request) throws ClientException {
         ChannelGroupSearchRequest requestTmp = new ChannelGroupSearchRequest(request.getOauthConfigBaseInfo().getHttpConfigInfo(), FaceConstant.CHANNEL_GROUP_SEARCH, request.getMethod());
         request.setUrl(requestTmp.getUrl());
-        // When channelId is set, every literal {channelId} in the built URL is replaced, e.g. id
-        // "abc" turns .../channelGroup/search/{channelId} into .../channelGroup/search/abc. With a
-        // null id the URL keeps the placeholder text unchanged.
-        if (request.getChannelId() != null)
-            request.setUrl(request.getUrl() .replace("{channelId}", request.getChannelId()));
+        // When channelId holds text, it is trimmed, percent-encoded as a single path segment and
+        // substituted for every literal {channelId} in the built URL, e.g. id "abc" turns
+        // .../channelGroup/search/{channelId} into .../channelGroup/search/abc and id "cam 01/a"
+        // into .../channelGroup/search/cam%2001%2Fa. With a null or blank id the URL keeps the
+        // placeholder text unchanged.
+        String channelId = request.getChannelId() == null ? null : request.getChannelId().trim();
+        if (channelId != null && !channelId.isEmpty())
+            request.setUrl(request.getUrl().replace("{channelId}", encodePathSegment(channelId)));
+    }
+
+    /**
+     * Percent-encodes a value so that it stays a single URL path segment: reserved characters such
+     * as '/', '?', '#' and '%' are escaped, and spaces become %20 rather than the form-style '+'.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 }
